The start of a cloud session chooses between two kinds of server, a streamer or a region, and that choice is spelled out as the same literal comparison in three separate places. The ping code also exists twice, identical except for the list it reads. If one copy is changed and another is missed, the app could ping one kind of server and ask for the other.

Make the choice once, and keep a single version of the ping selection. The request body, the fallback to the stored stream name, the log texts and the failure behaviour must stay as they are.

The coroutine assigned to pingJob begins by finding the quickest server. It compares "prodRootDisabled" with "stagging", ignoring case, and then runs one of two blocks. Both blocks map a list to async calls of pingRegion, await them all, drop the nulls and take the lowest slowPing. The only difference is that one block reads sessionLogger.getStreamers() and the other reads sessionLogger.getCloudStreamingRegions().

The same comparison returns in the code that fills the request body. There it appears twice: once negated, inside the condition that adds the "region" property, and once plain, around the code that adds the "streamer" property. So three copies of one expression have to agree for the request to make sense. Nothing in the code says that they belong together, and one of them is buried in the middle of a three-part condition.

The risk is in maintenance rather than in today's result. If somebody changes the literal in the ping code but not in the body code, the app measures streamers and then sends the regionName of the winner as a region, or the reverse. The compiler accepts that mistake, and the log lines do not point at it either. The duplicated ping chain has the same weakness, because a change to how the winner is picked has to be made twice.

I start with the decision itself. A private property, selectsStreamer, holds the result of the comparison with both literals and the ignoreCase argument unchanged. I considered a function that evaluates the comparison on each call, but both operands are literals, so the answer cannot change during the life of the activity. A value that is initialised once states that more directly, and its comment can explain which two pieces of code have to agree.

Next comes the ping code. I move it into a suspend function, findFastestRegion, which picks the list from selectsStreamer and then runs the chain once. Passing the list in as a parameter would also work, but then the coroutine would have to choose the list itself, and fetching it would fall outside the try unless the caller kept its own. Today an exception from either sessionLogger call is caught and logged as "fastPing : " followed by the message, so the fetch has to stay inside the guarded part.

The function keeps the coroutineScope wrapper. It supplies the scope that async needs, and it ensures that all pings have finished before a winner is chosen. The function has to be suspend for that reason and because pingRegion is suspend. The catch block logs the same text as before and returns null, which is the value fastestRegion holds today when the pings fail before anything is assigned. The caller can therefore use a val instead of a var that is written from inside a nested lambda.

Cancellation needs a careful look, because the current catch takes every Exception, and that includes CancellationException. I keep this as it is, since changing how a cancelled job proceeds is a different task. One tiny difference exists: today, if cancellation lands after fastestRegion is assigned but before coroutineScope returns, the variable keeps its value, whereas the new function returns null. The job is already cancelled at that moment, so I accept this.

In the body code the two conditions exclude each other, because one requires the comparison to be false and the other requires it to be true. An if with an else-if expresses that directly. The streamer case comes first, and the region case follows with only its own two requirements: region is not null and fastPing is above zero. At most one of the two properties can be added today, and the same holds afterwards. Its position also stays the same, after "touchscreen" and before the screen size.

The streamer case has a smaller duplication of its own, with two separate calls that add "streamer", one for region.id and one for the stored name. I resolve the value first and add it once. region?.id.orEmpty() turns a missing region or a missing id into an empty string, and ifEmpty then reads the StreamName preference. The lambda runs only when the id is empty, so the preference is still read only when it is needed. A final isNotEmpty check keeps an empty name out of the body.

Take the comparison as it stands, which is false because the two literals differ. Suppose three regions are pinged, two of them give a slowPing of 85 and 40, and the third fails and yields null. The present else block drops the null and picks the entry with 40, and findFastestRegion does the same through getCloudStreamingRegions(). If that entry has fastPing 40 and regionName "west", the present code adds "region" with "west" and skips the streamer block. The new code goes to the else-if and adds the same property. With fastPing 0, neither version adds anything.

Now take the other side, with the comparison true. If region has an empty id and StreamName holds "node-7", the present code fails its isNullOrEmpty test, reads the preference and adds "streamer" with "node-7". Under the new lines, orEmpty() gives an empty string, ifEmpty replaces it with "node-7", and the property is the same. A null region takes the same route. An id of "s1" is sent as "s1" without reading the preference, and if both the id and the preference are empty, no streamer is sent in either version.

Two comments have to follow the code. The description of pingRegion says that onCreate's filterNotNull drops a failed region, which stops being true once the filter lives in findFastestRegion. The comments in the body code talk about a fixed literal comparison and about the same literal comparison, so I rewrite them around the single if. The explanation of coroutineScope and minByOrNull moves along with the chain it describes.

Nothing public changes. Both new members are private, and the calls that other code makes on the activity, such as onGameStreamSuccess, onStatusChanged and trackSessionEvent, keep their signatures and behaviour. No import is needed either, because async, awaitAll and coroutineScope are already used here, and orEmpty and ifEmpty come from the Kotlin standard library.

A test should pin down the pairing first: when regions are pinged, the body may contain "region" but never "streamer", and the opposite holds for streamers. It should also cover one failed ping among several successful ones, a server list that throws, a fastPing of 0, and the fallback from an empty id to the stored name and then to no property at all. Because selectsStreamer is fixed by two literals, the streamer side probably needs a temporary change of the literal or some reflection to be exercised, and I would rather accept that than add a setting only for tests.

@@ -83,6 +83,12 @@
     val streamViewModel: StreamViewModel by viewModels()
     private val sessionLogger = MainFragmentDBSource()
     /**
+     * Decides which kind of server is chosen. When true, findFastestRegion pings the streamers and
+     * buildGsApiBody sends a streamer. When false, the cloud streaming regions are pinged and a
+     * region is sent. Both functions read this value so that they always agree.
+     */
+    private val selectsStreamer = "prodRootDisabled".equals("stagging", ignoreCase = true)
+    /**
      * Stays empty until onGameStreamSuccess copies sessionId from the response. The value is then
      * returned to the caller and used in session events.
      */
@@ -146,27 +152,20 @@
             body.addProperty("gamepad", true)
             body.addProperty("touchscreen", false)
 
-            // The region is added only when a fastest region exists, its fastPing is above zero
-            // and the fixed literal comparison does not match. If the pings failed, the server
-            // receives no region.
-            if (region != null && !"prodRootDisabled".equals("stagging", ignoreCase = true) &&
-                region.fastPing > 0
-            ) {
+            // Either a streamer or a region is sent, never both. For a streamer, the region's id
+            // is used when present; otherwise the stored StreamName preference is used if it is
+            // not empty.
+            if (selectsStreamer) {
+                val streamer = region?.id.orEmpty().ifEmpty {
+                    MyPreferenceManager.getInstance(this).getString("StreamName")
+                }
+                if (streamer.isNotEmpty()) {
+                    body.addProperty("streamer", streamer)
+                }
+            } else if (region != null && region.fastPing > 0) {
+                // Without a fastest region, or with a fastPing of zero, the server receives no
+                // region.
                 body.addProperty("region", region.regionName)
-            }
-            // Under the same literal comparison, a streamer is sent instead. The region's id is
-            // used when present; otherwise the stored StreamName preference is used if it is not
-            // empty.
-            if ("prodRootDisabled".equals("stagging", ignoreCase = true)) {
-                val streamer = region?.id
-                if (region != null && !streamer.isNullOrEmpty()) {
-                    body.addProperty("streamer", region.id)
-                } else {
-                    val name = MyPreferenceManager.getInstance(this).getString("StreamName")
-                    if (name.isNotEmpty()) {
-                        body.addProperty("streamer", name)
-                    }
-                }
             }
 
             // Screen size comes from the default display's metrics in pixels.
@@ -323,7 +322,7 @@
 
     /**
      * Measures one region by timing a request to its ping endpoint. Any failure returns null, and
-     * onCreate's filterNotNull then drops that region.
+     * findFastestRegion then drops that region.
      */
     private suspend fun pingRegion(region: CloudStreamingRegion): CloudFastPing? {
         return try {
@@ -353,6 +352,34 @@
         }
     }
 
+    /**
+     * Pings every candidate server concurrently and returns the quickest one. The candidates are
+     * streamers or cloud streaming regions, depending on selectsStreamer. Returns null when no
+     * ping succeeds or the candidates cannot be loaded.
+     */
+    private suspend fun findFastestRegion(): CloudFastPing? {
+        return try {
+            // coroutineScope waits for all concurrent pings before continuing. minByOrNull then
+            // picks the lowest slowPing, for example 40 out of 85 and 40 with one failed ping
+            // removed.
+            coroutineScope {
+                val candidates = if (selectsStreamer) {
+                    sessionLogger.getStreamers()
+                } else {
+                    sessionLogger.getCloudStreamingRegions()
+                }
+                candidates
+                    .map { async { pingRegion(it) } }
+                    .awaitAll()
+                    .filterNotNull()
+                    .minByOrNull { it.slowPing }
+            }
+        } catch (e: Exception) {
+            logMessage("fastPing : ${e.localizedMessage}")
+            null
+        }
+    }
+
     private fun logMessage(message: String?) {
         message?.run { Log.d(tag, message) }
     }
@@ -739,32 +766,7 @@
         // therefore report a duration, even when the session never starts.
         noteGameOpen()
         pingJob = CoroutineScope(Dispatchers.Default).launch {
-            var fastestRegion: CloudFastPing? = null
-            try {
-                // Pings every candidate server and keeps the quickest one
-                if ("prodRootDisabled".equals("stagging", ignoreCase = true)) {
-                    // coroutineScope waits for all concurrent pings before continuing. minByOrNull
-                    // then picks the lowest slowPing, for example 40 out of 85 and 40 with one
-                    // failed ping removed. It gives null when no ping succeeds.
-                    coroutineScope {
-                        fastestRegion = sessionLogger.getStreamers()
-                            .map { async { pingRegion(it) } }
-                            .awaitAll()
-                            .filterNotNull()
-                            .minByOrNull { it.slowPing }
-                    }
-                } else {
-                    coroutineScope {
-                        fastestRegion = sessionLogger.getCloudStreamingRegions()
-                            .map { async { pingRegion(it) } }
-                            .awaitAll()
-                            .filterNotNull()
-                            .minByOrNull { it.slowPing }
-                    }
-                }
-            } catch (e: Exception) {
-                logMessage("fastPing : ${e.localizedMessage}")
-            }
+            val fastestRegion = findFastestRegion()
             val gsApiUrl = "https://backend.example/api/acme/session_start"
             logMessage("GS API URL=$gsApiUrl")
             // gameLabel comes from the intent extras. The !! throws here, inside the coroutine, if
